NavigationHandler's JavaScript calls such as toggleNavigationUI, setViewerNavigationEnabled and relinquishCurrentGesture arrive on the WebView's JavaScript bridge thread, not the main thread. The handler passes them straight to its listener on that same thread. Listeners probably update views and run script in the WebView, and Android only allows that from the main thread. Those callbacks should reach the listener on the main thread, in the order content made them. The stored navigation state should also be reliably visible to main-thread readers. What content gets back from each call must stay the same.

Every public method in NavigationHandler marked with @JavascriptInterface is called by the WebView when page script calls it. Android runs those calls on a private background thread owned by the WebView, not on the main thread. Today toggleNavigationUI, setViewerNavigationEnabled and relinquishCurrentGesture check `_listener` and call the matching listener method right there. So the listener always runs on that background thread.

That is the bug. JupiterHtmlContract, the one known user, registers an anonymous OnNavigationListener. It also uses `createNavigationChangedJavaScript(navigationEnabled)`, so its reaction to a navigation change probably evaluates that script in the WebView. WebView methods must be called on the thread that created the WebView, which is the main thread. The other callbacks, toggling the navigation UI and giving up a gesture, are about views and touch handling, which are also main-thread-only.

Take content calling `setViewerNavigationEnabled(false)`. Today the bridge thread stores false and then calls `onViewerNavigationChange(false)` on itself. If the listener then evaluates "adobeDPS.Gesture.navigationChangedSignal.dispatch(false);", it touches the WebView from the wrong thread. Android either warns or throws, depending on the target version, and any view change races with drawing. After the fix, the bridge thread stores false, hands a task to the main looper, and returns true at once. The listener then receives `onViewerNavigationChange(false)` on the main thread, where evaluating script is allowed.

A second problem sits beside the first. `_isViewerNavigationEnabled` is a plain boolean. It is written on the bridge thread by setViewerNavigationEnabled, and JupiterHtmlContract returns it from `_navigationHandler.isViewerNavigationEnabled()`, probably on the main thread. Without volatile, the Java memory model does not promise the main thread ever sees the write. Script can also read the value back through the JavaScript `isViewerNavigationEnabled`, again on the bridge thread. Making the field volatile is enough, because it is a single boolean with no compound updates. Likewise `_listener` is set on the main thread but would be read elsewhere, so I make it volatile too. Each callback also reads it once into a local before the null check, so the listener cannot be swapped between the check and the call.

For the thread hop I add a Handler bound to `Looper.getMainLooper()` and a small private runOnMainThread helper. The helper runs the task immediately when the current looper is already the main looper, and posts it otherwise. The immediate path matters for anyone calling these methods directly from main-thread code, such as a unit test or native code standing in for the page. Those callers keep the same synchronous behaviour they have today. Real JavaScript calls never come in on the main thread, so for them the task is always posted. Handler posts run in FIFO order, so a quick false-then-true from content reaches the listener as false then true.

I also thought of blocking the bridge thread until the main thread has run the callback, so the return value could reflect the listener's work. That would risk a deadlock if the main thread is itself waiting on the WebView. It would also buy nothing, because every method here already returns true no matter what the listener does, as the comments say. So posting and returning true straight away keeps the contract script depends on.

Another option is to leave the handler alone and have every listener do its own thread switch. The handler is the one piece that knows its entry points are on the bridge thread. Pushing that knowledge into each listener would repeat the same hop everywhere and invite the next listener to forget it. Making the interface promise main-thread delivery is the cleaner fix, and the documentation on `_listener`, the handler field and setOnNavigationListener says so.

The listener is read when the posted task runs, not when the JavaScript call arrives. If the activity detaches the listener, passing null, between a call and its delivery, the pending task finds null and does nothing. That is the right result for a listener that has gone away. It also matches today's rule that with no listener a call only logs and, for setViewerNavigationEnabled, updates state.

In setViewerNavigationEnabled the state is still stored before the callback is scheduled, so the existing comment holds. It is reworded to say the listener sees the new value when it is called on the main thread. The parameter becomes final so the anonymous Runnable can capture it, in the anonymous-class style JupiterHtmlContract uses for its listener. The value passed to the listener is the captured argument, not the field. One subtle case: if content sends false and then true before the main thread runs, the first callback gets false as its argument. During that callback, isViewerNavigationEnabled already returns true. That is the latest state, which seems better than a stale one.

Nothing else changes. createNavigationChangedJavaScript is untouched. onSetApiVersion keeps storing its two strings, and isViewerNavigationEnabled still returns the stored value. The default stays true. The log messages keep their text and are still written at the moment of the call on the bridge thread. The public names toggleNavigationUI, setViewerNavigationEnabled, relinquishCurrentGesture, isViewerNavigationEnabled and setOnNavigationListener, and the OnNavigationListener interface, stay as they are. So the known user still compiles and behaves as before, apart from now being called on the right thread. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already depends on.

A test should pin down four things. First, when setViewerNavigationEnabled(false) is called from a background thread, the listener's onViewerNavigationChange runs on the main looper with false. Second, the method returns true before that happens. Third, isViewerNavigationEnabled returns false right after the call on either thread. Fourth, under a Robolectric-style main looper, a listener set to null before the looper drains receives nothing. A fifth case calls toggleNavigationUI from the main thread and checks that onToggleNavigationUI has already run when the method returns, which keeps the synchronous path honest.

@@ -1,5 +1,7 @@
 package com.adobe.symposium2017.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.adobe.symposium2017.debug.log.DpsLog;
@@ -13,8 +15,28 @@
 
 	/**
 	 * Only one listener at a time. When it is null, content calls only log and update state.
+	 * It is read on the main thread at the moment a callback is delivered.
 	 */
-	private OnNavigationListener _listener;
+	private volatile OnNavigationListener _listener;
+
+	/**
+	 * JavaScript interface methods run on the WebView's bridge thread, never on the main thread.
+	 * Listener callbacks are handed to the main thread through this handler, because listeners
+	 * work with views and the WebView, which only the main thread may use.
+	 */
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the task on the main thread: immediately when already there, otherwise posted in
+	 * call order.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			_mainHandler.post(task);
+		}
+	}
 
 	/**
 	 * Constructs the JavaScript that notifies HTML Content of a navigation change
@@ -33,9 +55,15 @@
 	@JavascriptInterface
 	public boolean toggleNavigationUI() {
 		DpsLog.i(DpsLogCategory.WEBVIEW, "Received toggleNavigationUI()");
-		if(_listener != null) {
-			_listener.onToggleNavigationUI();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				OnNavigationListener listener = _listener;
+				if (listener != null) {
+					listener.onToggleNavigationUI();
+				}
+			}
+		});
 
 		// the event is always considered handled
 		return true;
@@ -50,14 +78,20 @@
 	 *            true or false
 	 */
 	@JavascriptInterface
-	public boolean setViewerNavigationEnabled(boolean enabled) {
+	public boolean setViewerNavigationEnabled(final boolean enabled) {
 		DpsLog.i(DpsLogCategory.WEBVIEW, "Received setViewerNavigationEnabled("+ enabled + ") from JavaScript.");
-		// State is stored before notifying, so the listener and later isViewerNavigationEnabled
-		// calls see the new value.
+		// State is stored before notifying, so later isViewerNavigationEnabled calls on any thread,
+		// and the listener once it is called on the main thread, see the new value.
 		_isViewerNavigationEnabled = enabled;
-		if (_listener != null) {
-			_listener.onViewerNavigationChange(enabled);
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				OnNavigationListener listener = _listener;
+				if (listener != null) {
+					listener.onViewerNavigationChange(enabled);
+				}
+			}
+		});
 		return true;
 	}
 
@@ -68,9 +102,15 @@
 	@JavascriptInterface
 	public boolean relinquishCurrentGesture() {
 		DpsLog.i(DpsLogCategory.WEBVIEW, "Received relinquishCurrentGesture() from JavaScript.");
-		if (_listener != null) {
-			_listener.onRelinquishCurrentGesture();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				OnNavigationListener listener = _listener;
+				if (listener != null) {
+					listener.onRelinquishCurrentGesture();
+				}
+			}
+		});
 		// the event is always considered handled
 		return true;
 	}
@@ -90,9 +130,10 @@
 	private String _apiRevision;
 
 	/**
-	 * Navigation counts as enabled until content disables it.
+	 * Navigation counts as enabled until content disables it. Written on the JavaScript bridge
+	 * thread and read from the main thread as well, hence volatile.
 	 */
-	private boolean _isViewerNavigationEnabled = true;
+	private volatile boolean _isViewerNavigationEnabled = true;
 
 	@JavascriptInterface
 	public boolean onSetApiVersion(String apiVersion, String apiRevision) {
@@ -102,7 +143,8 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; null detaches it.
+	 * Replaces any earlier listener; null detaches it. Callbacks are always delivered on the main
+	 * thread, to whichever listener is set when they run.
 	 */
 	public void setOnNavigationListener(OnNavigationListener listener) {
 		_listener = listener;
